The Action model keeps up to 32 actions per device, ids 0 to 31, and reports them as an ActionIDS bitmask in action_status and delete_ack. Once action 31 is stored or deleted, that mask comes back as a negative number: -2147483648 for action 31 alone, -2147483647 for actions 0 and 31. A client that reads the mask as an unsigned 32-bit value, or a test that expects 2147483648, sees the wrong answer. Masks with bit 31 set should be reported as non-negative numbers. A delete request should be accepted whether its mask arrives signed or unsigned.

The actions for a device live in a map keyed by ActionID, and set_action accepts ids from 0 to 31. The helper that summarises them, ids, builds an int by OR-ing 1 << id for every stored key. get_action_status puts that int into the reply as ActionIDS, and delete ANDs the requested mask with it and echoes the result back as its own ActionIDS. All of that is plain int arithmetic.

The trouble is bit 31. In Java, 1 << 31 is Integer.MIN_VALUE, so an int mask with action 31 in it is negative. ObjectNode.put(String, int) writes that value as-is, so the JSON carries a negative number. Take actions 0 and 31 stored for a device. Today ids returns 1 | 0x80000000, which is -2147483647, and action_status reports ActionIDS -2147483647. With actions 3 and 31 the report is -2147483640. The intended reading is a 32-bit set of flags, where action 31 alone is 2147483648, and nothing a client holds can turn those negative values into flags without knowing the stand-in's sign quirk.

Delete has the same problem, and the input side needs its own thought. The request's ActionIDS is read with asInt(). A client that sends 2147483648 produces a long node, and asInt on it narrows to -2147483648. That happens to give the right bits, so the AND with the stored mask still removes action 31. The reply, though, is again -2147483648. So the bug is in what the stand-in says rather than in what it deletes. The fix still has to keep accepting both spellings of the request mask, because a client written against today's replies may send the signed form back.

One way to fix this is to leave the int arithmetic alone and convert only at the two put calls, masking with 0xFFFFFFFFL there. That leaves ids returning a value whose sign is misleading, and any later use of it would have to remember the conversion. I would rather make the mask a long from the start. ids accumulates with 1L << id into a long, so bit 31 is just 2147483648 and the value never goes negative for ids 0 to 31. ObjectNode.put(String, long) exists, so the get_action_status line compiles unchanged against the new return type. I only add a comment there saying why the mask is wider than an int.

For the request side I add a small static helper that reads an ActionIDS node with asLong() and keeps the low 32 bits, using & 0xFFFFFFFFL. A request of 2147483648 stays 2147483648. A request of -2147483648, the signed spelling, sign-extends to 0xFFFFFFFF80000000 and is then masked down to 0x80000000, so both land on the same flag. A missing ActionIDS reads as 0 through the missing node's asLong(), which matches today's behaviour for a body without the field. The r.body == null branch still yields 0. The delete loop then tests bits with 1L << id against the long, and the result is put back as a long.

Nothing else about the Action model changes. Ids 0 to 30 give the same numbers as before, because their bits are below the sign bit, so every reply that never involved action 31 is byte-for-byte the same. The set_action bounds check, the 404 for an unknown id on get, the list names action_status and delete_ack, and MaxActionsSupported of 32 all stay as they are. The stored action bodies are untouched. The only visible difference is that ActionIDS is now non-negative whenever bit 31 is set, and in Jackson it becomes a long node in those two replies. A long node that fits an int serializes the same way, so readers of the JSON see no difference for small masks.

I also extend the class comment so the unsigned reading is stated where the reply format is described. I leave the beacon, beacon proxy and extension code alone: none of it builds a mask from a 32-entry table, so it has no counterpart to this problem.

Two examples with the new lines. With actions 0 and 31 stored, get_action_status reports ActionIDS 2147483649 instead of -2147483647. A delete with ActionIDS 2147483648 against that device computes 2147483648 & 2147483649 = 2147483648, removes action 31, and replies 2147483648 instead of -2147483648. A following get_action_status reports 1. A delete with the signed -2147483648 gives exactly the same result. A delete asking for an id that is not stored, say 4 when only 0 is present, still replies 0 and removes nothing.

A test should store action 31 and check that action_status shows ActionIDS 2147483648 as a long. It should then delete with both 2147483648 and -2147483648 and check that each removes 31 and echoes 2147483648. It should also check that a device with only low ids reports the same values it did before.

@@ -16,7 +16,8 @@
  * The Action model on GatewayStandIn: each device keeps up to 32 actions (ids 0..31), each the
  * set_action body as it came (the target DeviceID, the Action with its modelname and messagename,
  * the times). Replies are {"status":"Completed","&lt;list&gt;":[{...}]}; a get of an id not stored is
- * refused with 404.
+ * refused with 404. ActionIDS is a mask with bit n for action n, read and reported as an unsigned 32-bit
+ * number, so action 31 alone is 2147483648 (a request may also give it as -2147483648).
  *
  * Beacon: each device keeps, by beacon type name, the settings set_status gave and the payload
  * set_payload put in at its offset (a get_payload of a type with none is refused with 404). Beacon
@@ -82,13 +83,15 @@
                 break;
             }
             case "get_action_status":
+                // Action 31 sets bit 31; the mask is a long so it reads 2147483648, not a negative number.
                 item.put("ActionIDS", ids(stored)).put("MaxActionsSupported", 32);
                 list = "action_status";
                 break;
             case "delete": {
-                int deleted = (r.body == null ? 0 : r.body.path("ActionIDS").asInt()) & ids(stored);
+                // The mask may come signed or unsigned; either way only its low 32 bits name ids.
+                long deleted = (r.body == null ? 0 : unsigned(r.body.path("ActionIDS"))) & ids(stored);
                 for (int id = 0; id < 32; id++)
-                    if ((deleted & (1 << id)) != 0)
+                    if ((deleted & (1L << id)) != 0)
                         stored.remove(id);
                 item.put("ActionIDS", deleted);
                 list = "delete_ack";
@@ -240,10 +243,16 @@
         return new GatewayStandIn.Reply(200, reply);
     }
 
-    private static int ids(Map<Integer, ObjectNode> stored) {
-        int ids = 0;
+    /** The ids stored, as a mask with bit n set for action n; bit 31 stays positive. */
+    private static long ids(Map<Integer, ObjectNode> stored) {
+        long ids = 0;
         for (int id : stored.keySet())
-            ids |= 1 << id;
+            ids |= 1L << id;
         return ids;
     }
+
+    /** An ActionIDS mask as its low 32 bits, unsigned, whether it came as -2147483648 or 2147483648. */
+    private static long unsigned(JsonNode mask) {
+        return mask.asLong() & 0xFFFFFFFFL;
+    }
 }
